OnboardingActivity sometimes closes on its own: when the system recreates it, and when the SMS page is requested for a blocked session. A screen that starts it for a result gets the same cancelled result without data in both cases, just as when the user presses back, so it cannot decide whether to open the page again. In these two cases, the result should say why the screen closed and carry the extras it was launched with. The result code should stay cancelled, and a normal back press should still return no data.

The screen has two early exits in onCreate. If bundle is not null, it logs "Activity has been recreated", calls finish() and returns. If session.isBlocked is true, it sends PaymentNavigation.ShowSmsAuthentication on the navigation relay, calls finish() and returns. Neither exit calls setResult before finish(), so Android delivers its default, which is RESULT_CANCELED with a null data intent.

That default is also what a caller normally receives when the user presses back. Three different situations therefore collapse into one answer. They call for different reactions, though: after a recreation the user has lost a page they were still reading, and opening it again is reasonable. After a blocked session the navigation event has already gone out, and opening the page again would only run into the same branch. After a back press the caller should leave the user alone.

I considered restoring the page instead of closing on recreation. The existing comment states that a recreated screen is deliberately not restored, and I do not know every reason behind that choice. Reversing it would probably involve how the fragments cope with being rebuilt, which has to be checked separately. Reporting the reason leaves that decision in place and lets the calling screen choose what to do.

A separate result code per reason would be the other obvious route. I reject it because any caller that compares the code with RESULT_CANCELED would suddenly take another path. An extra in the data intent is additive: the code stays the same, and only callers that look for the extra notice anything. String values fit the way this screen is already driven, since its pages are chosen by plain named extras, and they are easy to read from both Java and Kotlin.

The reason alone is not quite enough. When a configuration change or process death recreates this screen, the calling screen has probably been recreated too, and may no longer remember which page it asked for. The launch intent survives recreation, so I copy its extras into the result. A caller can then put them on a new intent and get the same page. The order matters here: the launch extras go in first and the reason second. If a caller relaunches with everything it got back, the old reason travels in the new launch intent, and writing the reason last makes sure that a stale value never wins.

Take a launch with isLandingPage set to true, followed by a rotation that recreates the screen. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an intent that holds isLandingPage as true and closeReason as "recreated". Now take a launch with isSmsAuthPage set to true while the session is blocked. Today the result is again RESULT_CANCELED with null data, whereas afterwards closeReason is "sessionBlocked" and isSmsAuthPage is true in the data.

Both exits go through one private function, finishWithReason, so that setResult always runs before finish(). The order is essential, because finish() hands over whatever result is set at that moment. The log call still comes first in the recreated branch, the relay still receives its event before the screen closes in the blocked branch, and both branches still return right after. The function tolerates a missing launch intent, in which case the data holds only the reason. A launch without any page flag works as well, because there are simply no page extras to send back.

One difference is visible to existing callers: in these two cases the data intent is no longer null. Code that treats any non-null data as success without checking the result code would be misled, so callers that start this screen for a result should be checked for that. Callers that use a plain start ignore the result entirely. The injectors that register OnboardingActivity.class in their maps and assign androidInjector are unaffected, since the class keeps its name, its constructor and its injected properties.

A test should recreate the activity from a saved state and assert the cancelled code, the "recreated" reason and the echoed page flag. A second test should launch the SMS page with a blocked session and assert the "sessionBlocked" reason together with the relay event. A third should launch with an old closeReason already in the extras and check that the result carries the new one. Finally, a back press from a displayed page should still give null data, which pins down that the reason appears only when the screen closes itself.

@@ -3,11 +3,16 @@
  * the order isOnboardingPage, isLandingPage, isSmsAuthPage, so the first true one wins, and when
  * none is set the screen falls back to OnboardingFragment. The landing page is a web fragment
  * built from string resources, with a start button.
+ *
+ * The screen closes by itself when it is recreated and when the SMS page is asked for with a blocked
+ * session. A caller that started it for a result then gets RESULT_CANCELED with the launch extras
+ * and EXTRA_CLOSE_REASON, so it can tell these cases from a back press and open the page again.
  */
 package com.quamenix.selnolin.screens.onboarding
 
 import logging.Logger
 import app.ui.binding.ProgressOverlayBinding
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,11 +42,11 @@
     val binding = DataBindingUtil.setContentView<ProgressOverlayBinding>(
         this, R.layout.lib_payment_activity_onboarding)
 
-    // A recreated screen is not restored: it logs and closes, and the return stops the intent
-    // branches below from adding a fragment.
+    // A recreated screen is not restored: it logs, closes and tells the caller why, and the return
+    // stops the intent branches below from adding a fragment.
     if (bundle != null) {
       Logger.analyticsLogger.log("Activity has been recreated")
-      finish()
+      finishWithReason(CLOSE_REASON_RECREATED)
       return
     }
 
@@ -64,7 +69,7 @@
       if (session.isBlocked) {
         paymentHelper.repository.navigationRelay
             .accept(PaymentNavigation.ShowSmsAuthentication)
-        finish()
+        finishWithReason(CLOSE_REASON_SESSION_BLOCKED)
         return
       } else {
         paymentHelper.trackClick("SelnolinStartSms")
@@ -79,4 +84,32 @@
   }
 
   override fun containerId() = R.id.onboarding_container
+
+  /**
+   * Closes the screen and hands the launch extras and [reason] back to the caller. The result code
+   * stays RESULT_CANCELED, as it is when no result is set.
+   */
+  private fun finishWithReason(reason: String) {
+    val result = Intent()
+    intent?.let { result.putExtras(it) }
+    // Set last, so that a reason left in the launch extras by an earlier result is replaced.
+    result.putExtra(EXTRA_CLOSE_REASON, reason)
+    setResult(RESULT_CANCELED, result)
+    finish()
+  }
+
+  companion object {
+
+    /**
+     * String extra of the result data, set only when the screen closed by itself. Holds one of the
+     * CLOSE_REASON values.
+     */
+    const val EXTRA_CLOSE_REASON = "closeReason"
+
+    /** The system recreated the screen, so the page was lost and can be opened again. */
+    const val CLOSE_REASON_RECREATED = "recreated"
+
+    /** The SMS page was asked for, but the session is blocked. */
+    const val CLOSE_REASON_SESSION_BLOCKED = "sessionBlocked"
+  }
 }
